When the label screen opens for a question that already has an importance, error cause, error source and description, it starts with nothing chosen and an empty description. The user has to remember and re-enter everything, and confirming without doing so probably loses the earlier values. Let a caller pass the existing details in an optional "wrongDetails" extra, the `WrongBookDetailBean.DataBean` this app already passes around, and have the screen open with those labels and that description in place. A label no longer offered must not stay silently chosen. Opening without the extra must work exactly as now.

The three selection fields, `importantSelect`, `causeSelect` and `sourceSelect`, are all initialised to an empty string, and the extras read in `onCreate` around `codeNum` cover the question id and the code but none of the labels. So a caller that knows a question's labels has no way to hand them over. The only preselection hooks for the labels are the `list.contains` checks in `loadData` and the `selectList(list)` calls on the tag adapters, which depend on a shared list that, as far as I can tell, probably never receives any entries.

The input should be a `WrongBookDetailBean.DataBean` under the key "wrongDetails". That bean has `importance`, `reasonsForErrors`, `sourcesOfErrors` and `wrongDescription`, which are exactly the four values the user sets here apart from the book, and I believe this screen already uses the same key and type when it hands its result on. Four separate string extras would work too, but every caller would then have to unpack a bean it probably already holds, and the names would be one more thing to keep aligned.

I could instead pour the incoming labels into the shared `list`, since the loading code already consults it. I decide against that because one list serves all groups: a custom cause and a custom source with the same name would both light up when only one was meant. The adapters also hold that list separately from the single selection, so a label taken from it might stay highlighted after the user taps it off; that depends on adapter code I would have to check. Setting each group's own field and calling `selectItem` should leave the adapter in the state a tap produces, so toggling afterwards needs no special handling.

The work has to happen in two steps. The bean can be read in `onCreate`, right after the other extras, since the description field only needs the content view. The labels cannot be matched there, because the tag lists arrive later from the server. `readWrongDetails` therefore puts the labels into the fields, and `presetLabel` runs in the `loadData` callback once the lists are filled and just before the three `notifyDataSetChanged` calls, so the highlight appears with the first display of the tags.

A label can be missing from the loaded list, for example a custom source that has been deleted since the question was labelled. Keeping it in the field would mean the screen shows nothing chosen while a value still goes out on confirmation. I prefer that what is shown is what is kept, so `presetLabel` returns an empty string in that case. It also returns early for an empty selection, because splitting an empty tag string yields an empty element and I do not want that to count as a match. The check runs before "自定义" is appended, so the add button can never be taken for a preselected label.

Take a bean whose `reasonsForErrors` is "粗心" and whose `sourcesOfErrors` is "期中卷", with a loaded cause list containing "粗心" and a source list without "期中卷". Under the present lines the bean is ignored and both fields are still empty after loading. Under the new lines `causeSelect` is "粗心" and `causeAdapter.selectItem` receives it, while `sourceSelect` is reset to an empty string and its adapter is not called.

Without the extra, or with one of another type, the safe cast gives null and `readWrongDetails` returns at once. The fields stay empty, `presetLabel` returns an empty string without touching the adapters, and the description is not written. `MyUCropActivity` and `SearchAnswerActivity` both open this screen with an explicit intent, and both keep compiling; whether either already sends something under this key still has to be checked. The image, code and knowledge points in the bean are deliberately left alone, so the existing handling of `codeNum` and its neighbours is unaffected.

A test should pin down four cases: a full bean with every label on offer, a label that has vanished, a bean with null fields, which should read as empty, and no extra at all. It should also tap a preselected label once and expect the selection to clear, because that is where a mismatch between field and adapter would show.

@@ -100,7 +100,8 @@
     var canAddWrongBook = false
     /**
      * Current selection for each tag group. Empty means nothing is selected, and tapping the
-     * selected label again clears it.
+     * selected label again clears it. The values start from the optional "wrongDetails" extra, and
+     * loadData drops those that the server no longer offers.
      */
     var importantSelect = ""
     var causeSelect = ""
@@ -160,6 +161,7 @@
         knowledgePoint = intent.getStringExtra(Code.XUEKEWANG_KONWLEDGEPOINTS) ?: ""
         questionId = intent.getStringExtra(Code.TINO) ?: ""
         codeNum = intent.getStringExtra(Code.JUYIFANSANCODE) ?: ""
+        readWrongDetails()
         // Book names come from the cached JSON. When that parses to null or Gson throws
         // IllegalStateException, the list is fetched instead and filled in later by WrongBookBean.
         try {
@@ -319,6 +321,33 @@
     }
 
     /**
+     * Takes the labels and the description of an existing question from the optional
+     * "wrongDetails" extra. Without that extra the screen starts with nothing selected. The image,
+     * code and knowledge points in the bean are not used, because they have extras of their own.
+     */
+    private fun readWrongDetails() {
+        val details = intent.getSerializableExtra("wrongDetails") as? WrongBookDetailBean.DataBean
+                ?: return
+        importantSelect = details.importance ?: ""
+        causeSelect = details.reasonsForErrors ?: ""
+        sourceSelect = details.sourcesOfErrors ?: ""
+        findViewById<MyEditText>(R.id.edt_cause_of_error).setText(details.wrongDescription ?: "")
+    }
+
+    /**
+     * Highlights a label that was selected before the tags arrived and returns it. A label missing
+     * from labels gives an empty string, so that nothing invisible stays selected.
+     */
+    private fun presetLabel(adapter: WrongLabelsAdapter, labels: List<String>, selected: String): String {
+        // labels can hold an empty element, so an empty selection is ruled out first.
+        if (StringUtils.isEmpty(selected) || !labels.contains(selected)) {
+            return ""
+        }
+        adapter.selectItem(selected)
+        return selected
+    }
+
+    /**
      * Shows the progress dialog and asks the server for the tag groups. On success it fills the
      * three lists, picks preselected tags and closes the dialog.
      */
@@ -363,6 +392,11 @@
                         if (list.contains(source)) sourceSelect = source
                     }
                 }
+                // Runs before "自定义" is added, so the add button never counts as a preselected
+                // label.
+                importantSelect = presetLabel(importantAdapter, importantList, importantSelect)
+                causeSelect = presetLabel(causeAdapter, causeList, causeSelect)
+                sourceSelect = presetLabel(sourceAdapter, sourceList, sourceSelect)
                 // "自定义" must stay last: the click handlers treat it as the add button only at the
                 // final position, and AddTagTitle inserts new tags just before it.
                 causeList.add("自定义")
